The cloud files section of the search results shows five entries. The first tap on the section then unfolds every remaining result at once. For a broad search term, that turns a short preview into a very long list in a single step, with no middle ground. Please make the section unfold gradually: each tap should reveal up to twenty more entries, and the section should keep signalling that more are available until the last one is shown. A tap with nothing left to reveal should do nothing. A new set of results should still start folded at five.

The fold is held in one Boolean, `showAll`. While it is false and `allFiles` has more than 5 entries, `updateVisibleList` copies only `allFiles.subList(0, 5)` into `visibleFiles`. A tap on the root runs `onShowAllClick`, which sets `showAll` to true, and from then on the whole of `allFiles` is copied. A Boolean has only two states, so nothing can exist between five entries and everything.

That is fine for a handful of results and awkward for many. With 200 results, one tap takes the list handed to the adapter from 5 entries to 200. The section then becomes very long, and whatever follows it on the search page is probably pushed far down. If the list is laid out at full height inside a scrolling parent, which I would still have to check in the layout, all the new rows are also bound in one pass.

The natural fix is to replace the Boolean with a number: the upper bound on the entries to show. I call it `visibleLimit`. It starts at 5, grows by 20 per tap, and goes back to 5 in `setSearchResults`, exactly where `showAll` is reset today. The slice then becomes `subList(0, minOf(visibleLimit, allFiles.size))`, which covers the folded, partly unfolded and fully unfolded cases without a branch.

I considered keeping `showAll` and adding a separate count of revealed steps beside it. That would leave two variables describing one thing, and they could disagree, for instance if only one of them were reset for a new search. I also considered making a second tap fold the list again, but that does not help with a large jump on the first tap, so it answers a different need.

The `editing` flag matters as much as the slice. Today it is `visibleFiles.size < allFiles.size && !showAll`, so it is true only while entries are folded away, and it probably drives the hint that more can be shown. With a partly unfolded list it has to stay true, or the user would have no sign that another tap is useful. Without `showAll`, the size comparison alone says the right thing. The old second condition is already redundant, because once `showAll` is true both sizes are equal.

Take 40 results. Under the present lines the section shows 5 entries with `editing` true, and one tap shows all 40 with `editing` false. Under the new lines it starts the same way, the first tap raises the limit to 25 and shows 25 entries with `editing` still true, and the second raises it to 45, which `minOf` caps at 40, so everything shows and `editing` becomes false.

Small result sets behave as they do now. With 8 results the section shows 5, and one tap raises the limit to 25, so all 8 appear and `editing` turns false, the same outcome as today. In fact any list of up to 25 results still opens completely with a single tap. With 5 or fewer results everything is visible from the start, and an empty list gives `subList(0, 0)`, which is valid and adds nothing.

A tap when nothing is folded needs a decision. At present it sets `showAll` again and pushes the same entries back to the adapter, which serves no purpose. I return early in that case. This also keeps `visibleLimit` from growing on idle taps, so it never exceeds the size of the list by more than 19 after a tap has raised it. The same comparison is needed for `editing`, so I put it into one small private function, `hasFoldedFiles`, and the tap handler and the flag cannot drift apart.

The tap handler no longer shows everything, so its private name should change to `onShowMoreClick`, together with the call in the click listener. The two numbers go into private constants, because 5 is now used both for the initial value and for the reset. Several comments also describe the Boolean or the single-tap expansion, including the file header and the examples beside the slice and the flag, and they have to describe the steps instead.

For callers, the public functions keep their signatures. The fragment passes its results and `vm.searchText` to `setSearchResults`, and that call still folds the section to five, even when the search text is the same as before. Keeping the unfolded position for a repeated search is tempting, but it would change what a fresh result set looks like, so I leave it out. `isEmpty` continues to report on the full list, not on the visible slice.

A test should pin down the sequence for 40 results: 5, 25 and 40 entries, with `editing` true, true and false. It should also check the boundaries: 5 results need no tap, 25 need exactly one and 26 need two. Finally, it should check that a tap on a fully unfolded list sends nothing to the adapter, and that calling `setSearchResults` after some taps returns the section to five entries. The cost of this design is more taps for very long lists, ten in all for 200 results, which I accept because each step stays readable.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud-file search results in a RecyclerView section, folding the list to its first five
- * entries until the section root is tapped. setSearchResults replaces the full list and resets the
- * fold, then updateVisibleList derives the visible slice. That slice goes to the adapter with the
+ * entries. Each tap on the section root reveals up to twenty more until none are left.
+ * setSearchResults replaces the full list and resets the fold, then updateVisibleList derives the
+ * visible slice. That slice goes to the adapter with the
  * search text, and the binding flags follow. show does nothing while the view model's special
  * keyword mode is on.
  */
@@ -33,9 +34,10 @@
     private val allFiles = ArrayList<CloudFile>()
     private val visibleFiles = ArrayList<CloudFile>()
     /**
-     * Set true by a root tap and reset to false by every setSearchResults.
+     * Upper bound on the number of entries shown. Raised by EXPAND_STEP on a root tap while entries
+     * are folded away, and reset to FOLDED_COUNT by every setSearchResults.
      */
-    private var showAll = false
+    private var visibleLimit = FOLDED_COUNT
     private var searchText = ""
 
     init {
@@ -44,17 +46,23 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.rootLayout.setOnClickListener {
-            onShowAllClick()
+            onShowMoreClick()
         }
     }
 
-    private fun onShowAllClick() {
-        showAll = true
+    /**
+     * Reveals the next batch of entries. Does nothing once the whole list is visible.
+     */
+    private fun onShowMoreClick() {
+        if (!hasFoldedFiles()) {
+            return
+        }
+        visibleLimit += EXPAND_STEP
         updateVisibleList()
     }
 
     fun setSearchResults(newList: List<CloudFile>, searchText: String) {
-        showAll = false
+        visibleLimit = FOLDED_COUNT
         this.searchText = searchText
         allFiles.clear()
         allFiles.addAll(newList)
@@ -66,6 +74,11 @@
     }
 
     fun isEmpty() = allFiles.isEmpty()
+
+    /**
+     * Compares against the slice built by the last updateVisibleList.
+     */
+    private fun hasFoldedFiles() = visibleFiles.size < allFiles.size
 
     fun show() {
         // Returns early only when the value is exactly true, and it does not hide a root that is
@@ -80,20 +93,28 @@
 
     private fun updateVisibleList() {
         visibleFiles.clear()
-        // Example: 8 results unexpanded give entries 0 to 4; after a tap all 8 show; with 5 or
-        // fewer, all show.
-        if (allFiles.size > 5 && !showAll) {
-            visibleFiles.addAll(allFiles.subList(0, 5))
-        } else {
-            visibleFiles.addAll(allFiles)
-        }
+        // Example: 40 results give entries 0 to 4 at first, 0 to 24 after one tap and all 40 after
+        // two; with 5 or fewer, all show at once.
+        visibleFiles.addAll(allFiles.subList(0, minOf(visibleLimit, allFiles.size)))
         adapter.updateList(visibleFiles, searchText)
         // empty is set true whenever there is at least one result.
         binding.empty = allFiles.isNotEmpty()
-        // True only while entries are folded away: 8 results unexpanded give 5 < 8, so true; after
-        // the tap it is false.
-        binding.editing = visibleFiles.size < allFiles.size && !showAll
+        // True only while entries are folded away: 40 results give 5 < 40 and then 25 < 40, so
+        // true; after the second tap all 40 show and it is false.
+        binding.editing = hasFoldedFiles()
         // Applies the flag changes now rather than at the next frame.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        /**
+         * Entries shown before the first tap.
+         */
+        const val FOLDED_COUNT = 5
+
+        /**
+         * Most entries a single tap can add.
+         */
+        const val EXPAND_STEP = 20
+    }
 }
